The Hold Extension II upgrade is checked in only one place: right after it is stowed, when the hold reopens with 83 slots. Nothing checks that the larger hold survives saving and loading, and nothing checks that the extension is handed back when the ship is destroyed, although loss by attack is meant to drop "her upgrades". A ship that forgot its extension on load, or swallowed it on death, would pass every test today. The care tests should follow the extension through saving and through salvage, as they already do for the rigging upgrade.

The test class treats the hold as a screen. `stow` opens it by sneak-clicking, takes a stack onto the cursor with screen slot 54, drops it into the target slot and closes. The only place that reads the hold's size is `theHoldOpensWithItsUpgradesAndGauge`. It checks "Opened Ship's Hold (65 slots)" on the first opening, and after putting `ships:hold_extension_ii` into slot 64 it checks that `host.run("interact sneak")` contains "(83 slots)". That is a single snapshot, taken straight after the upgrade goes in.

Two other tests cover what happens to upgrades later, and both use only the rigging. `lossByAttackWreckOrCreativeHand` stows `ships:fine_rigging_i` into slot 63 and asserts that the salvage spawns "1 ships:fine_rigging_i". Its comment says she drops "plus her upgrades", but slot 64 is never filled, so the hold-extension half of that promise goes untested. `savingKeepsTheShipsState` stows the rigging, saves, and checks `loaded.getRiggingLevel()` is 1. Nothing looks at slot 64 or the hold size after loading. An extension that was not written out, or not reapplied to the hold size on load, would leave these tests green.

I want one readable way to ask how big the hold is. Matching "(83 slots)" with `contains` works, but a failure then says only that something was false. So I add a small private helper next to `stow`. It opens the hold with "interact sneak", closes it in the same run, finds " slots)" in the output, and parses the number between the preceding '(' and that marker. It asserts the marker is present and passes the screen text as the message. Without that, a missing hold line would show up as a confusing `StringIndexOutOfBoundsException` from `substring(0, -1)`, after `lastIndexOf('(', -1)` returns -1, not as a readable assertion. The helper uses only `String` methods, `Integer.parseInt` and `assertTrue`, all already available. Because it opens and closes in one run, it leaves no screen open for the next command.

I am not switching the existing "(83 slots)" check in the first test to the helper. That line leaves the hold open, and the next run starts with "close" before "/ship sail full". If the helper closed the hold early, that later "close" would act on no open screen, and I would be changing a check just to reuse the helper. The first test stays as it is.

In the loss test I stow `ships:hold_extension_ii` into slot 64 after the rigging, the same order as the first test. I then assert that the hold reports 83 slots before the attack. That proves the upgrade really went in, so a failure later in the salvage points at the drop and not at the stowing. After "attack 30" the salvage should contain "+ spawned item 1 ships:hold_extension_ii" next to the rigging line. The existing checks stay. The ship item still carries "[container[5 minecraft:stick]]", since the sticks are in slot 0 and upgrades drop as separate items. The "oak_planks" absence check is also unchanged.

In the save test the extension goes into slot 64 after the rigging and before "save". The comment about two entities stays true, because an upgrade is an item in the hold and not an entity, so "Saved and loaded 2 entities" is unaffected. At the end, after the rigging-level check, I call the helper and expect 83. By then the loaded ship is the first `ShipEntity` the host finds, and the player still stands at 2.5 63 0 looking at her, so the sneak-click reaches the loaded ship.

With the present lines, a ship whose extension is lost on load would reopen with "(65 slots)" and nothing would notice. Under the new lines `holdSize()` returns 65, and `assertEquals(83, holdSize())` fails with expected 83 but was 65. With the extension intact, the hold text is "Opened Ship's Hold (83 slots)". The helper finds " slots)" right after "83", walks back to '(', parses "83", and the check passes. If the destroyed ship keeps the extension, the salvage output lacks the hold_extension_ii spawn line and the new assertion fails with the whole salvage log as its message.

No check is loosened and no behaviour of the ship code changes. Every existing assertion keeps its exact text. The new lines only add stowing into slot 64 and three expectations: the size before the attack, the drop, and the size after the load.

@@ -27,6 +27,17 @@
 		// Sneak-clicking opens the hold. Clicking screen slot 54 takes up the given stack, and the
 		// second click puts it into the slot.
 		return host.run("interact sneak", "give " + item, "click 54", "click " + slot, "close");
+	}
+
+	/**
+	 * The number of slots the hold reports when it opens, read from its "(N slots)" line. The hold
+	 * is closed again in the same run.
+	 */
+	private int holdSize() {
+		String screen = host.run("interact sneak", "close");
+		int end = screen.indexOf(" slots)");
+		assertTrue(end >= 0, screen);
+		return Integer.parseInt(screen.substring(screen.lastIndexOf('(', end) + 1, end));
 	}
 
 	/**
@@ -85,11 +96,15 @@
 	void lossByAttackWreckOrCreativeHand() {
 		stow("minecraft:stick 5", 0);
 		stow("ships:fine_rigging_i", 63);
+		stow("ships:hold_extension_ii", 64);
+		// The extension has taken before she is destroyed.
+		assertEquals(83, holdSize());
 		String salvage = host.run("attack 30");
 		// Destroyed by attack, she drops as a ship item carrying her cargo, plus her upgrades, and
 		// no planks.
 		assertTrue(salvage.contains("+ spawned item 1 ships:ship [container[5 minecraft:stick]]"), salvage);
 		assertTrue(salvage.contains("+ spawned item 1 ships:fine_rigging_i"), salvage);
+		assertTrue(salvage.contains("+ spawned item 1 ships:hold_extension_ii"), salvage);
 		assertFalse(salvage.contains("oak_planks"));
 
 		// Left with 4 health, she wrecks on the shore at full sail and drops materials instead.
@@ -110,6 +125,7 @@
 		host.run("spawn cow 0 63.4 2.5", "tick 10", "/ship sail reefed", "/ship anchor true", "/ship rudder 20", "attack 5");
 		stow("minecraft:stick 5", 3);
 		stow("ships:fine_rigging_i", 63);
+		stow("ships:hold_extension_ii", 64);
 		// The two entities are the ship and the cow aboard her.
 		assertTrue(host.run("save").contains("Saved and loaded 2 entities"));
 		ShipEntity loaded = host.first(ShipEntity.class);
@@ -124,5 +140,7 @@
 		assertEquals(loaded, host.first(class_1430.class).method_5854());
 		assertEquals("5 minecraft:stick", loaded.getCargo().method_5438(3).toString());
 		assertEquals(1, loaded.getRiggingLevel());
+		// Hold Extension II is kept as well, so the loaded hold still has 83 slots.
+		assertEquals(83, holdSize());
 	}
 }
